When the inbox screen is recreated, for example on rotation, the side panel always comes back on its middle item. If a user had the people drawer open, or the other side item showing, it closes without any action on their part, and they have to swipe it open again. The inbox should keep whichever panel item was showing across a recreation, so an open drawer stays open. A fresh launch should still start on the middle item, and the back key should still treat exactly the same items as open.

Every time `onCreate` runs, it builds a brand-new `SlidingMenu`, attaches it to the window and sets the people frame as its menu. Nothing records where the old panel was. After a configuration change, the new menu therefore shows whatever item a fresh `SlidingMenu` starts on, probably the middle item 1. The activity does not override `onSaveInstanceState`, and it never reads anything about the panel from `savedInstanceState`. The only thing that uses that bundle is the `super.onCreate` call. So the panel position is simply lost.

The fix is to save the panel's current item when the activity saves its state, and to move the panel back to that item when `onCreate` sees a saved bundle. The position is a single `int`, and `slidingMenu.panel.getCurrentItem()` already provides it. A bundle entry under a private key is enough. That key is internal to this activity's saved state, so no other code or stored data depends on it.

For the restore, I want to use the call the program already relies on to move the panel. `onBackPressed` calls `moveToItem(1, 0, true, false)`, and the poll runnable calls `moveToItem(0, 0, true, false)` on the same panel. I keep exactly that argument pattern and change only the item, because I would rather not guess what the other flags mean. I post the move through a `Handler`, which the file already uses in `onPostResume`. That way it runs after `onCreate` returns and the menu has been set up, not in the middle of building the view hierarchy. Moving before the first layout would probably be unreliable.

Only items 0 and 2 are worth restoring. Item 1 is what a fresh menu shows anyway, and a value outside 0 to 2 should never be acted on. `onBackPressed` already holds the rule "0 or 2 means a side item is showing" in its own inline comparison. Rather than write that rule out a second time, I move it into a small private helper and have both the back handling and the restore use it. The back behaviour does not change: `vp.getCurrentItem() == 0 || vp.getCurrentItem() == 2` becomes the same test through the helper, and the comment above it stays true.

Some edge cases. On a first launch `savedInstanceState` is null, so nothing is posted and the panel starts as before. If the bundle exists but lacks the key, `getInt` with a default of 1 yields the middle item, so nothing moves. In `onSaveInstanceState` I guard against `slidingMenu` being null. The menu is created after `super.onCreate`, and `onSaveInstanceState` could in theory run before `onCreate` finishes. Writing nothing in that case falls back to the default of 1 on restore. The poll runnable may also move the panel to item 0 500 ms after resume when `app.busy` is set. That later move simply wins, and the restore does not interfere with it.

Two examples. The user opens the drawer so the panel is on item 2, then rotates. Today the recreated activity shows item 1, the inbox, and the drawer is closed. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, the helper accepts it, and the posted runnable calls `moveToItem(2, 0, true, false)`, so the drawer is showing again. In the second example the user is on the inbox (item 1) and rotates. 1 is stored and read back, the helper rejects it, nothing is posted, and the result is the same as today.

Nothing outside this class has to change. The public `slidingMenu` field stays as it is, so the drawer test and the poll runnable keep working. `onBackPressed` keeps its signature and its behaviour for the back-key test. The new override keeps the framework's `protected` visibility and is marked `final` like the other lifecycle methods here. It calls `super.onSaveInstanceState` first, so fragment state is still saved as before.

A test should open the drawer to item 2, recreate the activity, let the main looper run, and assert that `slidingMenu.panel.getCurrentItem()` is 2. A second test should recreate from item 1 and assert that it stays 1. The existing back-press test should still pass without changes, which confirms the helper did not alter which items count as open.

@@ -42,6 +42,9 @@
 public class InboxActivity extends GaltafenActivityBase implements OnPersonSelectedListener, OnSelectedThreadChangedListener, CreateNewMessageListener {
   public SlidingMenu slidingMenu;
 
+  // Saved-state key for the panel item that was showing when the activity was torn down.
+  private static final String STATE_PANEL_ITEM = "STATE_PANEL_ITEM";
+
   public InboxActivity() {
     super("ConversationsActivity");
   }
@@ -52,7 +55,7 @@
     AboveView vp = slidingMenu.panel;
     // Panel items 0 and 2 sit on either side of item 1, so back moves the panel to item 1 instead
     // of leaving the screen.
-    boolean menuOpen = vp.getCurrentItem() == 0 || vp.getCurrentItem() == 2;
+    boolean menuOpen = isSidePanelItem(vp.getCurrentItem());
     if (menuOpen) {
       slidingMenu.panel.moveToItem(1, 0, true, false);
     } else {
@@ -103,6 +106,20 @@
     slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
     slidingMenu.setMenu(R.layout.fragment_people_frame);
 
+    // A recreation (for example a rotation) brings back the side item that was showing, so an open
+    // drawer stays open. The move is posted so it runs once onCreate has finished building the menu.
+    if (savedInstanceState != null) {
+      final int savedItem = savedInstanceState.getInt(STATE_PANEL_ITEM, 1);
+      if (isSidePanelItem(savedItem)) {
+        new Handler().post(new Runnable() {
+          @Override
+          public void run() {
+            slidingMenu.panel.moveToItem(savedItem, 0, true, false);
+          }
+        });
+      }
+    }
+
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
     Fragment fragment = new DrawerFragment();
@@ -121,6 +138,20 @@
       transaction.replace(R.id.second_pane_root, tcf, "tcf");
       transaction.commit();
     }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the panel position is kept here; fragments save their own state through the superclass.
+    if (slidingMenu != null) {
+      outState.putInt(STATE_PANEL_ITEM, slidingMenu.panel.getCurrentItem());
+    }
+  }
+
+  // Items 0 and 2 are the side items around the middle item 1.
+  private static boolean isSidePanelItem(int item) {
+    return item == 0 || item == 2;
   }
 
   @Override
